The download list only ever shows the tasks that existed when its adapter was built. If another download is queued while the download screen is open, no row appears for it, even though the screen redraws on every progress update. Because rows are never bound for such a task, it also never learns where to send its own progress. Tasks that the download manager drops also stay on screen. The list should follow the download manager on every redraw, newest first as today, without the screen having to build a new adapter.

Today the adapter calls `getData` exactly once, from its constructor. `getData` copies the manager's task list into `mTasklist` and reverses it. After that, `getCount`, `getItem` and `getView` only ever read that frozen copy. The file's header comment admits this: tasks added later only appear in a new adapter. The fragment builds a single adapter with its handler, and that handler is what later calls `notifyDataSetChanged`. So the screen redraws again and again, but always over the same rows.

That is worse than a stale count. A task gets the fragment's handler only through `task.setViewWeakReference(mHandler)` inside `getView`. A task that is not in `mTasklist` is never bound. It therefore never receives the handler, and its progress cannot trigger a redraw of any kind. A download queued while the screen is open stays invisible even though it runs. The same holds in the other direction: if the manager removes a task, its row remains and still reports whatever state it had.

The fix belongs at the point where the adapter is told the data changed. I will override `notifyDataSetChanged` so that it calls `getData` before it hands off to `super.notifyDataSetChanged()`. Every existing trigger then picks up the current task list, and no caller has to change. That covers the fragment's handler and the adapter's own call in the cancel click listener. I considered a public refresh method that the fragment would call. That would mean changing the fragment. It would also leave the click listener's redraw stale, and anyone who calls the ordinary `notifyDataSetChanged` would silently get old data. I also considered keeping the manager's list itself as the backing list. That would lose the newest-first reversal and would expose the adapter to every mutation of the manager's list between `getCount` and `getView`. A fresh, reversed snapshot per notification keeps the current ordering and stays stable for the duration of a layout pass.

`getData` currently assigns the new, still empty `ArrayList` to `mTasklist` and fills it afterwards. That is harmless while it runs only in the constructor. Once it runs on every notification, I would rather build the list in a local variable and swap it in whole at the end, so the field never holds a half-filled or not-yet-reversed list. The return value and the order stay as they are: the manager appends, so [A, B, C] still gives rows C, B, A.

Example: the manager holds [A, B] when the adapter is created, so the rows are B, A. C is then queued, and A's progress makes the handler call `notifyDataSetChanged`. Under the present lines `getCount` stays 2 and the rows stay B, A. C never appears and never gets the handler. Under the new lines `mTasklist` becomes [C, B, A] and `getCount` returns 3. C's row is bound, so `setViewWeakReference` gives C the handler and its own progress drives later redraws. If instead the manager drops A, the rows go from B, A to just B.

Edge cases. The constructor still calls `getData` before any `getCount`, so `mTasklist` is never null when the list asks for its count. The notification probably arrives on the main thread through the fragment's `Handler`, the same thread that calls `getView`, so swapping the field there does not race with binding. Copying the manager's list is exactly what the constructor already does, so this brings no new kind of access, only more frequent access. When a click cancels a task, the click listener now also refreshes the snapshot. The cancelled task is still in the manager's list, so its row keeps showing the canceled text.

Three comments need mending: the header comment, which states that the list is copied once; the field comment on `mTasklist`; and the comment on `getData`, which should mention the swap. The constructor comment stays true. A test should build the adapter over a manager holding [A, B], append C, call `notifyDataSetChanged`, and then check that `getCount` is 3 and that `getItem(0)` is C. A second case removes a task and checks that the count shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows the download manager's tasks as list rows, newest first, each with a name, description,
- * author, progress bar, preview image and one status button. The task list is copied once in the
- * constructor, so tasks added later only appear in a new adapter. Every time a row is bound, its
- * task receives the fragment's handler through a weak reference, and that is how later download
- * progress reaches notifyDataSetChanged.
+ * author, progress bar, preview image and one status button. The task list is copied in the
+ * constructor and copied again on every notifyDataSetChanged, so tasks queued while the list is
+ * shown get a row on the next redraw and tasks the manager has dropped lose theirs. Every time a
+ * row is bound, its task receives the fragment's handler through a weak reference, and that is how
+ * later download progress reaches notifyDataSetChanged.
  */
 package com.obvadex.renren.android.setting;
 
@@ -33,7 +34,8 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	/**
-	 * Null until getData runs in the constructor.
+	 * Null until getData runs in the constructor; replaced by a fresh copy on every
+	 * notifyDataSetChanged.
 	 */
 	private List<DownloadTask> mTasklist = null;
 	
@@ -43,6 +45,16 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Must run before the first getCount call, because mTasklist starts null.
 		getData();
+	}
+	
+	/**
+	 * Re-reads the download manager's tasks before redrawing, so a task queued after this adapter
+	 * was built gets a row (and through getView the handler), and a task the manager dropped goes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		getData();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,15 +144,18 @@
 	
 	/**
 	 * 从下载管理器获取Task任务，最新的排在前面
+	 * Runs in the constructor and again on every notifyDataSetChanged.
 	 */
 	private List<DownloadTask> getData() {
 		// Copies the manager's list and reverses it. The manager appends new tasks, so reversing
-		// puts the last one added first: [A, B, C] gives rows C, B, A.
-		mTasklist = new ArrayList<DownloadTask>();
+		// puts the last one added first: [A, B, C] gives rows C, B, A. The copy is built apart and
+		// swapped in whole, so mTasklist never holds a half-filled or unreversed list.
+		List<DownloadTask> newList = new ArrayList<DownloadTask>();
 		List<DownloadTask> tmpList = APKDownloadManager.getInstance().getTasklist();
 		for (DownloadTask rTask : tmpList)
-			mTasklist.add(rTask);
-		Collections.reverse(mTasklist);
+			newList.add(rTask);
+		Collections.reverse(newList);
+		mTasklist = newList;
 		return mTasklist ;
 	}
 
